The launch-check tests only cover the failing half of most checks. Nothing shows that an app with write-settings access granted starts only its required activity and not the settings screen. Nothing shows that an active admin together with granted access leaves the window open. Nothing shows that a request with no permission granted covers every missing one in one go. And no app that declares no requirements at all is tested. These cases are wanted so that a regression that over-launches activities, or closes a window that should stay, is caught.

The tests start a small app through `SmallAppUtils.launchComponent`, idle the main looper and get the instance back from the registered `SmallAppManager`. They then look at what the application shadow recorded as started activities and whether the container view is still attached. Today the checks lean heavily to one side. For `CameraApp` there is a case with one permission missing and a case with both granted. For `AdminApp` there is only the case with write-settings refused, where both the required activity and `WriteSettingsActivity` start. The symmetric cases are missing. A `BaseSmallApp` that started the write-settings screen regardless of the app-op, or that closed the window whenever an admin receiver is declared, would pass every test here.

The first gap is the write-settings check when access is granted. In `writeSettingsAndDeviceAdminRelaunchThroughTheirActivities`, `allowWriteSettings(app, false)` sets the app-op to `MODE_IGNORED`. After the 200 ms idle, the first intent pulled is `Activity` and the second is `WriteSettingsActivity`. With `allowWriteSettings(app, true)` the mode becomes `MODE_ALLOWED`. The first intent should still be `Activity` carrying `small_app_class` set to `AdminApp`'s name, since no admin is active in a fresh Robolectric environment. The second pull should then be null. I also want to assert that the container is detached afterwards. The required activity is a relaunch path just like the permission request, and the existing missing-permission test shows that such a relaunch detaches the window.

The second gap is the fully satisfied admin app. To get there I need a device admin marked as active. Robolectric's `DevicePolicyManager` shadow offers `setActiveAdmin(ComponentName)`. I wrap it in a public static helper next to `allowWriteSettings` and `registerManager`, because those two are already shared with the permission-activity tests. A test that exercises the relaunch back from the admin screen will probably need the same thing. The helper takes the receiver class, so the component built is `new ComponentName(app, DeviceAdminReceiver.class)`, matching what `AdminApp.getAdminReceiver` returns. This needs an import of `DevicePolicyManager`, the only new import.

With write-settings allowed and the admin active, the new case idles a full second, like `grantedPermissionsStartNoActivity`, and expects no started activity and a still-attached container. That assumes `BaseSmallApp` asks `DevicePolicyManager.isAdminActive` for the receiver's component, which the class probably does. If it checks another way, this test tells me so right away rather than passing quietly.

The third gap is the permission request itself. The existing test grants `RECORD_AUDIO` and checks that the `permissions` extra is exactly `{CAMERA}`. That proves filtering, but not that several missing permissions travel together. With nothing granted, the current lines leave it open whether the app starts one `PermissionRequestActivity` holding both or one per permission. I pin down the single request: its extra must equal `{CAMERA, RECORD_AUDIO}`, in the order `getRequiredPermissions` declares them. The next pull must be null. The container must be detached, as in the partial case. Order matters for `assertArrayEquals`. A base class that kept declaration order while filtering out granted entries gives exactly this array. A set-based filter could reorder it, and I would rather learn that than loosen to an unordered comparison.

The fourth gap is an app with no requirements. Every nested app today declares something: permissions, write settings, a required activity or an admin receiver. So the defaults of `BaseSmallApp` are never exercised. I add a `PlainApp` that overrides only `getLayoutResId` to return 0, as the others do. The defaults probably declare no permissions and no write-settings need, and return no required activity or receiver. Launching it should then start nothing over a second of looper time and keep the window attached. If the default for `getRequiredPermissions` were null and the base class did not handle that, this test would expose it. That is part of its value.

While I am there, `grantedPermissionsStartNoActivity` checks only that no activity started. It says nothing about the window. A base class that dropped the window without launching anything would pass it. I sharpen it by keeping the container from `start()` and asserting it is still attached after the idle. Nothing else in that test changes. The call `start()` still returns the `CameraApp`, and I only chain `getContainerView()` onto it.

I considered folding the granted-access admin case into the existing refused test by flipping the app-op midway and launching twice. The manager holds a single application, though, and `getNextStartedActivity` drains a shared queue, so a second launch in the same test would tangle the two halves. Separate tests with their own `setUp`-registered manager keep each scenario clean. I also considered asserting, for `AdminApp`, that nothing starts before the 200 ms delay, as the camera test does. The admin checks probably share the same delayed path, but the current tests never show it. An exact-timing assertion there would rest on a guess, so I leave it out.

Take a concrete example. Under the present tests, set write-settings to allowed and launch `AdminApp`. If the base class wrongly started `WriteSettingsActivity` anyway, the queue would hold `Activity` then `WriteSettingsActivity`, and no existing assertion would notice. Under the new case the second `getNextStartedActivity` must be null, so that queue fails. Likewise, with nothing granted, a `CameraApp` launch that produced two separate requests, one with `{CAMERA}` and one with `{RECORD_AUDIO}`, passes everything today. The new case asserts `{CAMERA, RECORD_AUDIO}` on the first intent and null after it, so that fails too.

Edge cases come mostly from the environment. Each test gets a fresh application, so no permission is granted unless a test grants it. No admin is active unless `activateAdmin` is called. The write-settings app-op takes Robolectric's default unless `allowWriteSettings` sets it. The plain-app case relies on none of these and should pass regardless of the default mode, because it declares no write-settings need. The fully satisfied admin case sets both explicitly, so the default mode does not matter there either.

The header comment lists what the nested apps declare. With `PlainApp` added that list becomes incomplete, so I extend the sentence to say an app may declare none of these. The new helper gets a short comment in the same voice as `allowWriteSettings`, describing what it stands in for rather than how.

Nothing other test classes use changes. `registerManager` and `allowWriteSettings` keep their signatures. `CameraApp` is untouched, so the permission-activity tests still cast the manager's application to it and read its name. `activateAdmin` is new and public, available to those tests but not required by them.

Taken together, the suite then covers each check in both directions. Permissions are covered partly missing, wholly missing and wholly granted. Write settings are covered refused and allowed. The admin is covered inactive and active, and there is an app with no checks at all. Every new or sharpened case that should keep the window open asserts that it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseSmallApp's launch checks. setUp registers a fresh SmallAppManager as
  * the bound service. start launches a small app class through SmallAppUtils.launchComponent, idles
  * the main looper and gets the instance back from the manager. The nested apps declare
- * permissions, write-settings access, a required activity or an admin receiver. The tests check
+ * permissions, write-settings access, a required activity, an admin receiver or none of these.
+ * The tests check
  * which activities get started, and in what order, and whether the window stays attached.
  */
 package com.calranix.smallapp;
@@ -20,6 +21,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -99,6 +101,14 @@
         @Override
         protected Class getAdminReceiver() {
             return DeviceAdminReceiver.class;
+        }
+    }
+
+    /** A small app that declares no permission, settings access, activity or admin receiver. */
+    public static class PlainApp extends BaseSmallApp {
+        @Override
+        protected int getLayoutResId() {
+            return 0;
         }
     }
 
@@ -125,6 +135,12 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Makes the given receiver an active device admin, as confirming the admin screen does. */
+    public static void activateAdmin(Application app, Class receiver) {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(
+                new ComponentName(app, receiver));
     }
 
     @Before
@@ -164,6 +180,23 @@
         assertArrayEquals(new String[] {CAMERA}, request.getStringArrayExtra("permissions"));
         assertEquals(CameraApp.class.getName(), request.getStringExtra("small_app_class"));
         // By the time the request has started, the small app's window has been detached.
+        assertFalse(container.isAttachedToWindow());
+    }
+
+    @Test
+    public void everyMissingPermissionIsRequestedInDeclaredOrder() {
+        // Nothing is granted, so both permissions are missing.
+        CameraApp smallApp = start();
+        View container = smallApp.getContainerView();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(),
+                request.getComponent().getClassName());
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO},
+                request.getStringArrayExtra("permissions"));
+        assertEquals(CameraApp.class.getName(), request.getStringExtra("small_app_class"));
+        // One request covers every missing permission; nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(container.isAttachedToWindow());
     }
 
@@ -185,12 +218,39 @@
     }
 
     @Test
+    public void allowedWriteSettingsLeavesOnlyTheRequiredActivity() {
+        allowWriteSettings(app, true);
+        View container = start(AdminApp.class).getContainerView();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // No admin is active yet, so the required activity is still started.
+        Intent required = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), required.getComponent().getClassName());
+        assertEquals(AdminApp.class.getName(), required.getStringExtra("small_app_class"));
+        // The write-settings screen is not started once access is granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(container.isAttachedToWindow());
+    }
+
+    @Test
+    public void activeAdminAndWriteSettingsStartNoActivity() {
+        allowWriteSettings(app, true);
+        activateAdmin(app, DeviceAdminReceiver.class);
+        View container = start(AdminApp.class).getContainerView();
+        // With every requirement met, a full second of looper time starts nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(container.isAttachedToWindow());
+    }
+
+    @Test
     public void grantedPermissionsStartNoActivity() {
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
-        start();
+        View container = start().getContainerView();
         // A full second of looper time still starts nothing once every permission is granted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The window is left open, since nothing needs a relaunch.
+        assertTrue(container.isAttachedToWindow());
     }
 
     @Test
@@ -231,4 +291,12 @@
         app.onConfigurationChanged(locale);
         assertFalse(smallApp.configurationTaken);
     }
+
+    @Test
+    public void appWithoutRequirementsStaysOpen() {
+        View container = start(PlainApp.class).getContainerView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(container.isAttachedToWindow());
+    }
 }
